On the personal tab, a logged-out user who taps a menu entry that needs login, or the settings icon, is sent to the login screen. After logging in they land back on the tab and must find and tap the same thing again. Once login succeeds, the tab should go straight on to what was tapped. If the user leaves login without logging in, the request should be forgotten, so that nothing opens unexpectedly later. Tapping the header to log in should still only log in. The daily welcome card should wait for the next return to the tab instead of competing with the page being opened.

The personal tab has two places where a logged-out tap carries a clear destination. The settings icon checks isUserLogin() and otherwise calls jumpToLogin(), and onMenuClick does the same for an item whose isNeedLogin is set. In both places the destination is known when the tap happens, and it is thrown away as soon as jumpToLogin() is called. Nothing in the fragment remembers it, so onResume can only refresh the header and consider the welcome card.

The tab therefore has to remember one thing across the trip to the login screen. I keep it in a nullable property, pendingAfterLogin, whose type is a function without arguments. An ActivityItem alone would cover the menus, but the settings icon opens SettingActivity directly and has no item at hand. A function fits both cases without inventing a fake menu item for settings.

For the menus, the remembered action simply calls onMenuClick(item) again. That way the entry passes through the same checks and the same choice of target as an ordinary tap, and I do not duplicate any of that logic. It cannot bounce the user back to login, because the action only runs when isUserLogin() is true, and the condition item.isNeedLogin && !isUserLogin() is then false.

The moment to continue is onResume, which runs when the user returns from the login screen. The alternative is to react to the login announcement itself, but that probably arrives while the login screen is still in front, and a page started then could end up in an awkward order with a screen that is about to finish. Waiting for onResume means the tab is the current screen again before the next page opens on top of it.

Cancelling needs care. If the action survived an abandoned login, a later login made for a different reason would suddenly open an old destination. So continueAfterLogin clears pendingAfterLogin before it looks at the login state. Whether the user logged in or pressed back, the first onResume after the tap uses up the request, and the following one finds nothing.

Take a logged-out user who taps an enabled entry with isNeedLogin set to true. Under the present lines, jumpToLogin() runs, onMenuClick returns, and after a successful login onResume calls updateUserInfo() and showWelcomeOncePerDay(), which leaves the user on the tab. Under the new lines, the same tap stores the action first. On return, updateUserInfo() runs, continueAfterLogin() finds the action, isUserLogin() is true, and onMenuClick receives the same item again and goes on past the login check.

Now take the same tap, but the user presses back on the login screen. Today onResume refreshes the header and calls showWelcomeOncePerDay(). With the change, continueAfterLogin() clears the action, sees that isUserLogin() is false and returns false, so onResume still makes the same two calls as today. If the user logs in through the header a minute later, pendingAfterLogin is null and no page opens.

The header deserves a deliberate exception. Its logged-out tap also calls jumpToLogin(), but there logging in is most likely the purpose of the tap rather than an obstacle on the way to PersonalDataActivity. I leave that listener alone. The comment above it says that the settings icon follows the same rule, which stops being true, so I reword it to name the difference.

The welcome card is the other thing that onResume starts, and it would now collide with the continued page. A card requested at that moment could pop up just as the next page slides over it, and the user might hardly see it. I let continueAfterLogin() return whether it ran an action, and onResume calls showWelcomeOncePerDay() only when it did not. The card is not lost, because coming back from the opened page triggers another onResume with nothing pending, and the usual call happens then.

I also check isHidden before running the action. If the surrounding screen has switched to another tab while the user was logging in, opening a page that belongs to this tab would be confusing, so the request is dropped instead. I prefer isHidden to isVisible here, because isVisible also depends on the view being attached to a window, which is a stricter condition than the question of whether this tab is the chosen one.

Two limits are acceptable. The action lives only in memory, so a fragment that is recreated during login starts without it, and the user taps again as they do today. Likewise, if the login flow briefly brings the tab to the front before login is complete, the request is used up at that point. Both cases fall back to the present behaviour, and neither opens something wrong. Saving the action would require a stable key for each entry, which is a lot of machinery for a rare case. NavigationActivity creates the tab through MineFragment.newInstance(), and that call keeps its form.

A test should pin down four outcomes. A login-only entry tapped while logged out opens exactly once after login, and the settings icon does the same with SettingActivity. An abandoned login followed by a later login opens nothing. A login started from the header ends on the tab. Finally, the resume that continues to a page does not call showWelcomeOncePerDay(), while the resume after that page does. It also remains to be checked that isUserLogin() already reports true when the login screen closes, since the whole sequence rests on it.

@@ -2,7 +2,8 @@
  * Builds the personal tab: a header with the stored user's avatar, nickname and phone, three menu
  * grids filled from CommonUtils, and a welcome card shown at most once a day. onViewCreated wires
  * the header, the settings icon and the menus, then updateUserInfo fills the header from
- * PreferenceHelper; onResume fills it again and may fetch the card. Every grid sends its clicks to
+ * PreferenceHelper; onResume fills it again, then either continues to the page whose tap led to the
+ * login screen or may fetch the card. Every grid sends its clicks to
  * onMenuClick, which checks isEnable and then isNeedLogin before it picks a web page, the sell/let
  * screen, an activity class or a raw intent. The EventBus handlers redraw the header after login,
  * logout and profile changes.
@@ -62,8 +63,9 @@
  * Header with avatar, nickname and (masked) phone: tapping it opens the personal data page, or the
  * login screen when logged out. Below it the personal menus of CommonUtils: my follows / agents /
  * bookings / coupons, buy-rent-sell-let, and the sectioned list (records, reports, progress,
- * commissions, services, settings...). Entries marked as needing login open the login screen for a
- * logged-out user. Once a day, a logged-in user gets the personal-center card
+ * commissions, services, settings...). Entries marked as needing login, and the settings icon, open
+ * the login screen for a logged-out user and continue to their own page once the user comes back
+ * logged in. Once a day, a logged-in user gets the personal-center card
  * (userCenter/getPage) in ExcitationDialogFragment.
  */
 class MineFragment : AppBaseFragment() {
@@ -77,6 +79,13 @@
 
         fun newInstance() = MineFragment()
     }
+
+    /**
+     * What a logged-out tap was meant to open. It is set just before the login screen opens and
+     * used up by the next onResume, whether or not the user logged in. It is held in memory only,
+     * so a recreated fragment starts without it.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
 
     override fun isNeedEventBus(): Boolean {
         return true
@@ -94,8 +103,9 @@
         // add it twice.
         header.setPadding(header.paddingLeft, header.paddingTop + UIUtil.getStatusBarHeight(),
             header.paddingRight, header.paddingBottom)
-        // Logged-in users open their personal data; anyone else goes to login. The settings icon
-        // below follows the same rule.
+        // Logged-in users open their personal data; anyone else goes to login. A logged-out tap
+        // here is a wish to log in, so nothing is opened afterwards. The settings icon below
+        // differs: it continues to the settings after login.
         header.setOnClickListener {
             if (isUserLogin()) {
                 startActivity(Intent(activity, PersonalDataActivity::class.java))
@@ -105,9 +115,9 @@
         }
         view.findViewById<ImageView>(R.id.iv_mine_setting).setOnClickListener {
             if (isUserLogin()) {
-                startActivity(Intent(activity, SettingActivity::class.java))
+                openSetting()
             } else {
-                jumpToLogin()
+                loginThen { openSetting() }
             }
         }
         // The menus are built before the header is filled. onResume fills the header again, so on
@@ -119,7 +129,38 @@
     override fun onResume() {
         super.onResume()
         updateUserInfo()
-        showWelcomeOncePerDay()
+        // The card would compete with a page that is just being opened, so it waits for the next
+        // onResume in that case.
+        if (!continueAfterLogin()) {
+            showWelcomeOncePerDay()
+        }
+    }
+
+    private fun openSetting() {
+        startActivity(Intent(activity, SettingActivity::class.java))
+    }
+
+    /**
+     * Opens the login screen and remembers action, which onResume runs if the user comes back
+     * logged in. A newer tap replaces an older one.
+     */
+    private fun loginThen(action: () -> Unit) {
+        pendingAfterLogin = action
+        jumpToLogin()
+    }
+
+    /**
+     * Runs the action remembered by loginThen. Returns true only when it was run.
+     */
+    private fun continueAfterLogin(): Boolean {
+        val action = pendingAfterLogin ?: return false
+        // Cleared before the login check, so an abandoned login does not open this page after
+        // some later, unrelated login.
+        pendingAfterLogin = null
+        // While another tab is shown, a page of this tab would come as a surprise.
+        if (!isUserLogin() || isHidden) return false
+        action()
+        return true
     }
 
     private fun initMenus(view: View) {
@@ -194,7 +235,8 @@
             return
         }
         if (item.isNeedLogin && !isUserLogin()) {
-            jumpToLogin()
+            // After login the same entry comes through here again and passes this check.
+            loginThen { onMenuClick(item) }
             return
         }
         // Branch order matters. The web class comes first, then the sell/let screen, then any
